The class builds its "defaults plus own entries" view in two places, listing and property-name enumeration, by making an empty instance and handing it to a copy helper that fills it. The two enumeration methods also repeat the same iterator wrapping. The merge rule (defaults first, own values win) should live in one helper that returns the merged view, and the wrapping should exist only once. Output, order and locking of the listing, the key, value and name enumerations must not change for any current caller.

Two public operations need a view that combines this object's own entries with its defaults: `list(PrintWriter)` and `propertyNames()`. Both build that view the same way. They create a fresh `OrderedProperties`, pass it to the private `copyToWithDefaults(Map)`, and then read it back. `list` walks the merged object's `keySet()` and prints each key with `getProperty`. `propertyNames` returns the merged object's `keys()`. The helper is synchronized and fills the target in two steps: it `putAll`s the defaults when there are any, then it `putAll`s `this`, so this object's own entries overwrite the defaults.

The awkward part is how that helper is shaped. It fills a map the caller hands it and gives nothing back. So every caller has to repeat the "make an empty ordered instance, then fill it" pair of lines and remember that the target must be an `OrderedProperties` for the order to hold. In `list` the local is declared as `OrderedProperties`. In `propertyNames` it is declared as plain `Properties`. Nothing in the signature says that a plain `HashMap` or `Properties` target would quietly lose the ordering the whole class exists to keep. The helper's `Map` parameter is the only reason `java.util.Map` is imported at all.

The smaller duplication is in `elements()` and `keys()`. Each wraps a collection's iterator in `IteratorEnumerator` by hand, and only `elements()` has the comment explaining that the enumerations follow `m_map`'s order. It is one line each, but it is the same line, and the order guarantee is documented in only one of the two places.

My plan is to turn the copy helper into a factory. A private synchronized `withDefaults()` builds a new `OrderedProperties`, puts the defaults into it when they are non-null, puts `this` over them, and returns it. Then `list` reads `OrderedProperties o = withDefaults();` and `propertyNames` becomes `return withDefaults().keys();`. With the `Map` parameter gone, the `java.util.Map` import is unused, so I drop it.

For the enumerations I add a private static `enumerate(Collection)` that returns `new IteratorEnumerator(c.iterator())`. `elements()` passes it `values()` and `keys()` passes it `keySet()`. The order comment moves onto the helper, so it covers both enumerations.

I considered keeping `copyToWithDefaults(Map)` and adding a wrapper on top. That would leave two helpers for one idea, and the open-ended `Map` parameter would still invite the ordering mistake. I also considered making `list` iterate the merged object's `entrySet()` instead of calling `getProperty` per key. That would change the output: a value that is not a String currently prints as `null`, because `getProperty` treats non-String values as absent, while an entry walk would print the object itself. This is a pure refactor, so `list` keeps its `keySet()` loop, its `getProperty` calls and the cast comment exactly as they are.

Locking stays the same. The old helper was `synchronized` on `this` and both `putAll` calls ran inside it. The new helper is also `synchronized` and runs the same two calls, and constructing the empty target inside the lock costs nothing extra. `propertyNames` and `list` were not synchronized themselves and still are not. The snapshot they read is taken under the lock just as before. `elements()` and `keys()` keep their `synchronized` modifiers. The new static helper does not need a lock, because the collection it receives is obtained inside the synchronized caller, just as the iterator was before.

The values come out the same because the steps are the same. Say the defaults hold a=1 and b=2 in that order, and this object holds b=3 and c=4. Today `propertyNames()` creates an empty instance, the helper puts a and b from the defaults, then puts b and c from `this`. Whatever position `OrderedMap` gives b after it is replaced, the keys enumerate from that object. Under the new code `withDefaults()` runs the same two `putAll` calls into a fresh instance and `keys()` is called on it, so the enumeration is identical. For `list` on the same data the output is the header line followed by `a=[1]`, `b=[3]` and `c=[4]`, in whatever order the merged map holds them, before and after.

With no defaults, for example an instance made with the no-argument constructor holding x=1, the old helper skipped the first `putAll` and copied x. The new one does the same and returns an instance with one key. `propertyNames()` yields just x and `list` prints `x=[1]`. The returned instance is built with the no-argument constructor, so its own `defaults` is null. That keeps `getProperty` on the merged view from falling through a second time, which is what `list` relied on before too.

One behaviour I leave alone: `putAll(defaults)` copies only the defaults object's own entries, not any defaults it has in turn, while `getProperty` on this class does reach deeper through `defaults.getProperty`. That gap exists in the current helper, and whether to close it is a separate decision. A refactor should not slip it in, so `withDefaults()` copies exactly what `copyToWithDefaults` copied.

Nothing outside the class is touched. Callers construct `OrderedProperties` directly or through a `Properties` reference and use the usual `Properties` methods. Every public signature stays put, including the return types of `elements()`, `keys()` and `propertyNames()`. The helper being replaced was private, so no other code can depend on its name or its `Map` parameter. The `Collection` import stays because `values()` and the new helper both use it.

A test should pin down the observable results so the refactor can be checked. For an instance with defaults a=1, b=2 and own entries b=3, c=4, collect `propertyNames()` into a list and assert the same key sequence before and after. Render `list` to a `StringWriter` and assert the exact text. Check that `keys()` and `elements()` walk in insertion order for own entries, and that `elements()` lines up index for index with `keys()`. A case with no defaults, and one where an own value is not a String, would confirm that `list` still prints `null` for it and that the no-defaults path still skips the defaults copy.

The comments near `list` and `propertyNames` describing the merge and ordering stay true, since the merge is unchanged. The block comment on the old helper is rewritten to describe the returned instance. The order note that sat inside `elements()` now sits on `enumerate`, where it applies to both enumerations.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,8 +44,7 @@
 	    out.println("-- listing properties --");
 	    // The listing shows defaults merged with this object's own entries, each key once, with
 	    // own values winning.
-	    OrderedProperties o = new OrderedProperties();
-	    copyToWithDefaults(o);
+	    OrderedProperties o = withDefaults();
 	    // Keys must be Strings here, or the cast fails while iterating.
 	    for (String k : (Set<String>) o.keySet()) {
 	        out.println(k + "=[" + o.getProperty(k) + ']');
@@ -95,12 +93,17 @@
     }
 
     public synchronized Enumeration elements() {
-        // Enumerations wrap the map's iterators, so they follow m_map's order.
-        return new IteratorEnumerator(values().iterator());
+        return enumerate(values());
     }
 
     public synchronized Enumeration keys() {
-        return new IteratorEnumerator(keySet().iterator());
+        return enumerate(keySet());
+    }
+
+    /* Enumerations wrap the map's iterators, so they follow m_map's order.
+     */
+    private static Enumeration enumerate(Collection c) {
+        return new IteratorEnumerator(c.iterator());
     }
     
     public Set entrySet() {
@@ -123,13 +126,16 @@
         return m_map.put(key, value);
     }
 
-    /* Copies the defaults first, then this object's own entries over them.
+    /* Returns a new OrderedProperties holding the defaults first, then this object's own
+     * entries over them. The result has no defaults of its own.
      */
-    private synchronized void copyToWithDefaults(Map o) {
+    private synchronized OrderedProperties withDefaults() {
+	    OrderedProperties o = new OrderedProperties();
 	    // Defaults go in first so that this object's own entries overwrite them.
 	    if (defaults != null)
 	        o.putAll(defaults);
 	    o.putAll(this);
+	    return o;
     }
     
    /** Search this Properties object, then defaults
@@ -154,9 +160,7 @@
     public Enumeration propertyNames() {
         // Keys from defaults are inserted before this object's own keys. A key present in both
         // appears once.
-        Properties o = new OrderedProperties();
-        copyToWithDefaults(o);
-        return o.keys();
+        return withDefaults().keys();
     }
 
 }
